Local documents linked from a book are not all opened properly. Files ending in .docx, .pptx and .xlsx are offered to other apps under the types of the older .doc, .ppt and .xls formats, so an app may be chosen that cannot read them. Files ending in .odt, .odp, .ods, .rtf and .csv are refused with the unsupported-format message, even when the device has an app for them. Offer each of these eight formats to other apps under its own type, with the usual download prompt when no app accepts it. Leave the older formats and unrelated file kinds as they are.

The weakness is in how a local document is described to the app that receives it. The word-processing branch accepts both .doc and .docx but always calls setDataAndType with application/msword. The presentation branch does the same for .ppt, .pptx and .pot with application/vnd.ms-powerpoint, and the spreadsheet line passes application/vnd.ms-excel whatever the file is. The type is fixed by the branch, never by the file.

That matters because the launch is an ACTION_VIEW intent, and the platform picks candidate apps by the declared type. A .docx announced as application/msword can go to an app that reads only the older binary format, while an app that registers only for the newer type is never considered. The content behind the URI and the label on it disagree, and the receiver has to cope.

The second half of the gap is at the end of the chain. A local file that no branch recognises reaches the arm guarded by !url.startsWith("android://"), which shows the unsupported-format toast. For a .zip that is reasonable. For .odt, .odp, .ods, .rtf and .csv it is not, since these are ordinary documents with well-known types, and the reader only has to hand them over in the same way as the others.

Both halves come down to one question: which type belongs to this file's extension? So I want a single private lookup, documentMimeType, taking the address and a fallback. It knows the eight extensions whose type is wrong or missing today and returns the fallback for everything else. The three existing branches pass their present type as the fallback, so .doc, .ppt, .pot and .xls still go out exactly as they do now. The new arm passes null and reads a null answer as "not a document I know".

The platform's MimeTypeMap is the obvious alternative. I prefer a short explicit table for two reasons. The platform's own table can differ between releases, so the declared type would depend on the device. It also knows types for archives and many other files, so I would still need a list to decide which of them deserve to leave the toast arm. Eight cases in a switch say plainly what the reader supports.

Another route is to add the new extensions to the conditions of the existing branches. Those conditions use contains over the whole address, so each added extension could capture an address that some later branch handles today, for instance one with a folder name that happens to include it. Putting the new arm just before the toast arm avoids that: only addresses that would otherwise end in the toast, or in the android:// exception beside it, can reach it.

The lookup takes the path through Uri.parse and reads what follows its last dot. A query or fragment after the file name therefore does not hide the extension, and contentUri already goes through the same getPath call to build its File. If the address has no path at all, the fallback comes back, so in the new arm such an address simply moves on to the toast check. A path without a dot matches no case either, because the text compared still contains a slash.

Take file:///book/OPS/docs/plan.docx. Under the present lines it enters the word-processing branch and is sent as application/msword. Under the new ones the extension is docx, and the type becomes application/vnd.openxmlformats-officedocument.wordprocessingml.document. With plan.doc in the same place, nothing in the table matches and the fallback application/msword is used, as before.

Now take file:///book/OPS/docs/budget.ods. Today it falls to the last arm and the user sees the unsupported-format toast. With the new arm the lookup gives application/vnd.oasis.opendocument.spreadsheet, the path is rebuilt with recorrectPath, read permission is granted on the content URI, a "document" attempt is recorded and the viewer is started. If no app accepts it, ActivityNotFoundException leads to askToDownloadApp with false, the value the other non-PDF branches use. The wording of that prompt lives elsewhere, and I still have to check that it reads well for these formats.

One consequence is deliberate. On a device whose only viewer registers for the older type and not the newer one, a .docx that launches today will bring up the download prompt instead. Retrying under the old type would hide that, but it would also bring back the mislabelling this is meant to end. Apps that truly read the newer formats probably declare them, so I accept the trade. I also keep the comparison case sensitive, in line with the contains checks in these branches, so PLAN.DOCX is treated as it is now.

The new arm leaves isURLOpened alone, as the word-processing branch does, since the launch expects no result that could reset it. Two comments become false and need mending: the one that speaks of a single type for the word-processing branch, and the one that says all three presentation extensions share a type. The summary at the top of the file should also mention that the type follows the format. The constructor and the static openFlagWindowPopup, which the popup screens set and clear, are not involved.

A test should call shouldOverrideUrlLoading with local addresses and capture the started intent. It should pin the type for each of the eight extensions, and for .doc, .ppt, .pot and .xls to show the fallback holds. A name with a query after it, such as plan.odt?x=1, should still give the OpenDocument text type. A .zip should still produce the toast and no launch, and a missing viewer for an .rtf should lead to the prompt with the link consumed.

@@ -3,7 +3,8 @@
  * reported through the magicboxtext scheme show or hide the activity's toolbar and bottom bar. Web
  * links are sorted by file extension into the in-app player, a link or document viewer, or the
  * system viewer. Local file links either turn the book to a matching page, open a popup, or pass a
- * local document to another app through the file provider. Before most launches the client raises
+ * local document to another app through the file provider, under the MIME type that matches the
+ * document's format. Before most launches the client raises
  * flags on the activity and AppConstants and records the attempt with the activity's handler.
  */
 package com.telraria.magicbox.reader.clients;
@@ -248,13 +249,14 @@
                             // The link is consumed whether or not a viewer was found.
                             return true;
                         } else if (url.contains(".doc") || url.contains(".docx")) {
-                            // Same steps as the PDF branch with the Word MIME type, except that
-                            // isURLOpened is left unchanged.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                String filePath = recorrectPath(url);
-                                intent.setDataAndType(contentUri(filePath), "application/msword");
+                            // Same steps as the PDF branch, except that isURLOpened is left
+                            // unchanged and the MIME type follows the file's own extension: .docx
+                            // has a type of its own, and .doc keeps the older one.
+                            try {
+                                Intent intent = new Intent();
+                                intent.setAction(Intent.ACTION_VIEW);
+                                String filePath = recorrectPath(url);
+                                intent.setDataAndType(contentUri(filePath), documentMimeType(filePath, "application/msword"));
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 nativeReaderTinCanHandler.setProductResourceAttempt("document", filePath);
                                 activity.startActivity(intent);
@@ -263,13 +265,13 @@
                             }
                             return true;
                         } else if (url.contains(".ppt") || url.contains(".pptx") || url.contains(".pot")) {
-                            // The .ppt and .pot checks also match .pptx, so all three open with
-                            // the PowerPoint MIME type.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                String filePath = recorrectPath(url);
-                                intent.setDataAndType(contentUri(filePath), "application/vnd.ms-powerpoint");
+                            // The .ppt check also matches .pptx, which opens with its own MIME
+                            // type; .ppt and .pot share the older presentation type.
+                            try {
+                                Intent intent = new Intent();
+                                intent.setAction(Intent.ACTION_VIEW);
+                                String filePath = recorrectPath(url);
+                                intent.setDataAndType(contentUri(filePath), documentMimeType(filePath, "application/vnd.ms-powerpoint"));
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 nativeReaderTinCanHandler.setProductResourceAttempt("document", filePath);
                                 activity.startActivity(intent);
@@ -282,7 +284,7 @@
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 String filePath = recorrectPath(url);
-                                intent.setDataAndType(contentUri(filePath), "application/vnd.ms-excel");
+                                intent.setDataAndType(contentUri(filePath), documentMimeType(filePath, "application/vnd.ms-excel"));
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 nativeReaderTinCanHandler.setProductResourceAttempt("document", filePath);
                                 activity.startActivity(intent);
@@ -333,6 +335,23 @@
                             if (null != nativeReaderTinCanHandler)
                                 nativeReaderTinCanHandler.setProductResourceAttempt("animation", url);
                             activity.startActivity(intentWebViewPopUp);
+                            return true;
+                        } else if (null != documentMimeType(url, null)) {
+                            // Document formats that no branch above matches, such as .odt, .rtf
+                            // or .csv. Checked this late so that every link matched above keeps
+                            // its handling.
+                            try {
+                                Intent intent = new Intent();
+                                intent.setAction(Intent.ACTION_VIEW);
+                                String filePath = recorrectPath(url);
+                                intent.setDataAndType(contentUri(filePath), documentMimeType(filePath, null));
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                if (null != nativeReaderTinCanHandler)
+                                    nativeReaderTinCanHandler.setProductResourceAttempt("document", filePath);
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                AppUtil.getAppUtilInstance(activity).askToDownloadApp(activity, false);
+                            }
                             return true;
                         } else if (!url.startsWith("android://")) {
                             // Any other local file, for example a .zip, gets the
@@ -433,6 +452,40 @@
         return url;
     }
 
+    /**
+     * The MIME type of a document, chosen by the extension that ends its path, so a query or a
+     * fragment after the file name does not matter. Any extension not listed here gives the
+     * fallback: "file:///a/plan.doc" with the fallback "application/msword" gives
+     * "application/msword". The comparison is case sensitive, like the document checks in
+     * shouldOverrideUrlLoading.
+     */
+    private String documentMimeType(String url, String fallback) {
+        String path = Uri.parse(url).getPath();
+        if (null == path) {
+            return fallback;
+        }
+        switch (path.substring(path.lastIndexOf('.') + 1)) {
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "odt":
+                return "application/vnd.oasis.opendocument.text";
+            case "odp":
+                return "application/vnd.oasis.opendocument.presentation";
+            case "ods":
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            case "rtf":
+                return "application/rtf";
+            case "csv":
+                return "text/csv";
+            default:
+                return fallback;
+        }
+    }
+
     /** The app's file provider's address of a local file path, for another app to read. */
     private Uri contentUri(String filePath) {
         return FileProvider.getUriForFile(activity, MagicBoxApp.appContext.getPackageName() + ".provider", new File(Uri.parse(filePath).getPath()));
